Logging an activity means typing the whole text by hand every time, even for routine outcomes such as an unanswered call or a voicemail. That is slow on a phone and discourages people from logging at all. Offer a few common phrases under the text field that can be tapped into the body without losing anything already written. They should be unavailable while a save is running.

The sheet takes the account of an activity only through the text field tagged activity_body, which is at least three lines tall and comes straight before the error text and the Save button. Nothing between them helps with the wording. For a real conversation that is right, but many entries in a CRM are probably short and repetitive, and "No answer" costs as much effort to open and type as a proper note. What I want is a shortcut into the same body, not a second way of recording an activity.

I place a wrapping row of SuggestionChip controls directly below the field. The sheet already brings in FlowRow and chips from material3, so this needs one new import and matches what is there. Putting the row above the field would set it closer to the activity type choice, and two groups of similar chips with different meanings would be easy to confuse. Filling the text in automatically from the chosen type is the other idea, but it would guess at an outcome the user has not stated. Four phrases with neutral wording are enough to start with, and they live in one list so that they are easy to change. Each has a key, which gives its chip a stable test tag independent of the wording.

A tap must never overwrite what someone has typed. With a blank body the phrase becomes the body; otherwise it goes on a new line after the existing text, with trailing whitespace trimmed first so that no empty line appears between them. Take the phrase "No answer". Today an empty body stays empty until those words are typed; with the chip it becomes "No answer". A body of "Tried the office line" followed by a stray newline becomes "Tried the office line", then "No answer" on the next line. Tapping twice adds the phrase twice, which I accept, since two unanswered calls can be a true account and the text remains editable.

The result goes to activity.onBody rather than being assigned to the body directly, so whatever the form does when body text arrives should apply to a phrase as well. That probably includes refreshing the body error, which I should check in ActivityForm. Save is disabled while activity.saving is true, and I give the chips the same condition, because a phrase added at that moment might not reach the saved entry. One small limit is that the cursor probably stays where it was in the field after a tap, so someone who goes on typing may have to move it first.

Tests should pin down the joining rule: an empty body, a body of spaces only, text without a trailing newline and text with one. A UI test can tap note_no_answer and expect the phrase in activity_body, then set saving and check that the chip is disabled. Save keeps its tag, its label and its condition, so checks that rely on those should not need to change.

@@ -10,11 +10,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/** Common outcomes offered below the body field, as test-tag key to phrase. */
+private val QUICK_NOTES = listOf(
+    "no_answer" to "No answer",
+    "voicemail" to "Left a voicemail",
+    "follow_up" to "Sent a follow-up email",
+    "rescheduled" to "Meeting rescheduled",
+)
+
+/** Puts [note] on its own line after [body], or returns just [note] when [body] is blank. */
+private fun withNote(body: String, note: String): String =
+    if (body.isBlank()) note else body.trimEnd() + "\n" + note
 
 /** The log-an-activity form as a bottom sheet; shown while [ActivityForm.open]. */
 @Composable
@@ -45,6 +58,16 @@
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth().testTag("activity_body"),
             )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                QUICK_NOTES.forEach { (key, note) ->
+                    SuggestionChip(
+                        onClick = { activity.onBody(withNote(activity.body, note)) },
+                        label = { Text(note) },
+                        enabled = !activity.saving,
+                        modifier = Modifier.testTag("note_$key"),
+                    )
+                }
+            }
             activity.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = onSave,
